The brand list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up all of its child views, and it ignores the recycled view that the list offers it. On a long brand list with letter headings, every fling inflates dozens of layouts, which makes scrolling stutter on slower phones. Rows should be recycled the way a list adapter normally recycles them. Headings and brand rows must keep looking and behaving exactly as they do now, and headings must stay untappable.

Today `getView` starts by creating a new `ViewHolder`. It then calls `LayoutInflater.from(context).inflate(...)` for either `R.layout.index` or `R.layout.branditem`, and runs `findViewById` for every child on the new view. The `convertView` argument is never read. An existing comment explains why: recycling blindly could hand a heading layout to a brand item, or a brand layout to a heading. The adapter avoids that mismatch by never reusing anything. This method runs once for every row that scrolls into view, so it is the hot path of the whole screen.

The real cause is that the adapter never tells the list that it has two kinds of rows. `BaseAdapter` reports a single view type by default. With one type, any recycled view may come back for any position, and a blind reuse would indeed go wrong. The cure is to declare two types. `getViewTypeCount` returns 2, and `getItemViewType` returns one value for headings (brand ID 0) and another for brands. `ListView` keeps a separate scrap pile per type and only passes a `convertView` from the matching pile. Once that holds, reusing `convertView` is safe, and the reason for the old comment goes away, so I rewrite it to describe the new guarantee.

With types declared, `getView` follows the usual holder pattern. When `convertView` is null, it inflates the layout for the row's type, fills a fresh holder, and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. Either way, the binding code then sets the text, logo and like count on the holder's views. The binding for brand rows stays word for word, including the `Constants.TEST_IMAGE` prefix and the "人喜欢" suffix. The only difference is that `viewHolder` there now refers to a local variable.

That leads to the `viewHolder` field. Today it is an instance field that `getView` overwrites on every call. With recycling, a shared field would be a trap, because one call's holder would leak into the next. I remove the field and declare the holder locally in `getView`. The field is private, so nothing outside the class can depend on it. I also make `ViewHolder` a private static nested class. It touches nothing of the adapter, so there is no reason for every holder to carry a hidden reference to its outer instance.

`LayoutInflater.from(context)` is cheap but not free, because it goes through a system service lookup on the context. Now that inflation only happens for the first few rows, this matters less, but I still resolve the inflater once in the constructor and keep it in a field. The `context` field stays, since it is part of the adapter's state and costs nothing. The constructor signature that `AllBrandActivity` calls, `new ListViewAdapter(AllBrandActivity.this, newList)`, does not change.

I introduce two private constants for the type values, 0 for an index heading and 1 for a brand. `getItemViewType` must return values in the range from 0 to `getViewTypeCount() - 1`, and these do. `isEnabled` now asks `getItemViewType(position) == TYPE_INDEX` instead of repeating the brand-ID test, so the heading rule lives in one place. The result is the same as before: a row whose brand ID is 0 returns false, and any other row falls through to `super.isEnabled`. I keep the original Chinese comment there, because it still describes what the check means.

Here is an example. Take a list of a heading "A", then a brand "Adidas" with ID 5 and a like count of 12, followed by some hundred more rows. When the screen first fills, both the old and the new code inflate each visible row. The Adidas row shows "Adidas", its English name, the logo and "12人喜欢". When the user scrolls past a hundred rows, the old code inflates a hundred more layouts and runs five `findViewById` calls for each brand row. The new code inflates nothing new once the scrap piles hold a view of each type. It only rebinds. When a recycled brand row comes back for a brand with a like count of 3, it shows "3人喜欢", because every field is set again on every bind.

Recycling raises one edge case: a reused view must not keep anything from its previous row. For headings, the only content is `indexTv`, and it is always set. For brand rows, `name`, `name_en` and `detail_text` are always set. The logo goes through `ImageLoader.displayImage` on the same `ImageView`. Universal Image Loader cancels the earlier pending load for that view when a new one is requested, so a stale logo should not land on the wrong brand. Whether a placeholder shows during loading depends on `DisplayImageOptionsUtil.getDisplayImageOptions()`, which probably sets a loading image. That still has to be checked if a brief flash of the previous logo turns out to matter. The `detail` ImageView is looked up but never changed in `getView`, so reuse cannot leave a per-row state on it.

I keep inflating with a null parent, together with the existing `@SuppressLint("InflateParams")`. Switching to `inflate(layout, parent, false)` would be more conventional, but it would apply the root layout parameters from the XML differently and could change how rows look. The task is about speed, not appearance. If the activity adds header or footer views to the `ListView`, the list wraps the adapter and shifts the types for those extra rows on its own, so declaring two types does not clash with that.

Nothing that callers observe changes. `getCount`, `getItem`, `getItemId` and their comments stay as they are. The adapter still shares the list the activity passes in, and the enabled state of each position is unchanged. The only visible effect is fewer allocations and layout inflations while the list scrolls.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` gives 0 for a brand ID of 0 and 1 for any other ID. Second, calling `getView` for a brand position with the view returned earlier for another brand position returns that same view instance, now showing the second brand's name and like text. Third, `isEnabled` stays false for headings and true for brands.

@@ -23,12 +23,16 @@
  */
 public class ListViewAdapter extends BaseAdapter {
 
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_BRAND = 1;
+
 	private Context context;
-	private ViewHolder viewHolder;
+	private LayoutInflater inflater;
 	private List<Brand> newList;
 
 	public ListViewAdapter(Context context, List<Brand> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.newList = list;
 	}
 
@@ -52,10 +56,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 品牌id为0的是字母索引行
+		if (newList.get(position).getBrandID() == 0) {
+			return TYPE_INDEX;
+		}
+		return TYPE_BRAND;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// 品牌id为0的是字母索引行，不可点击
-		int id = newList.get(position).getBrandID();
-		if (id == 0) {
+		if (getItemViewType(position) == TYPE_INDEX) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -65,30 +82,34 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String item = newList.get(position).getBrandName();
 		final Brand brand = newList.get(position);
-		int id = newList.get(position).getBrandID();
-		// Each call builds a new holder and inflates a new view without reusing convertView, so a
-		// heading layout is never handed a brand item and a brand layout is never handed a
-		// heading.
-		viewHolder = new ViewHolder();
-		View view = null;
-		if (id == 0) {
-			view = LayoutInflater.from(context).inflate(R.layout.index, null);
-			viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+		int type = getItemViewType(position);
+		// The list only hands back a convertView of the same view type, so a heading layout is
+		// reused only for headings and a brand layout only for brands. The holder is kept in the
+		// view's tag so the child views are looked up once per inflated row.
+		ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null) {
+			viewHolder = new ViewHolder();
+			if (type == TYPE_INDEX) {
+				view = inflater.inflate(R.layout.index, null);
+				viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+			} else {
+				view = inflater.inflate(R.layout.branditem, null);
+				viewHolder.imageLogo = (ImageView) view
+						.findViewById(R.id.imageLogo);
+				viewHolder.detail = (ImageView) view.findViewById(R.id.detail);
+				viewHolder.detail_text = (TextView) view
+						.findViewById(R.id.detail_text);
+				viewHolder.name = (TextView) view.findViewById(R.id.name);
+				viewHolder.name_en = (TextView) view.findViewById(R.id.name_en);
+			}
+			view.setTag(viewHolder);
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.branditem,
-					null);
-			viewHolder.imageLogo = (ImageView) view
-					.findViewById(R.id.imageLogo);
-			viewHolder.detail = (ImageView) view.findViewById(R.id.detail);
-			viewHolder.detail_text = (TextView) view
-					.findViewById(R.id.detail_text);
-			viewHolder.name = (TextView) view.findViewById(R.id.name);
-			viewHolder.name_en = (TextView) view.findViewById(R.id.name_en);
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (id == 0) {
-			viewHolder.indexTv.setText(item);
+		if (type == TYPE_INDEX) {
+			viewHolder.indexTv.setText(brand.getBrandName());
 		} else {
 			viewHolder.name.setText(brand.getBrandName());
 			viewHolder.name_en.setText(brand.getBrandEName());
@@ -104,7 +125,7 @@
 		return view;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView indexTv, name, name_en, detail_text;
 		private ImageView imageLogo, detail;
 	}
